Every time the estimates list is shown again, its sorting header falls back to the placeholder texts "abc" and "lalala" until the caller sets the title and sort order once more. The header should keep the texts it was last given, so that users never see placeholders after a reload.

showEstimates builds a new DocumentsAdapter.SortingEntity("abc", "lalala") on each call and puts it before the documents. The real texts reach the header only through updateSortingItem, which forwards them to the adapter and keeps nothing in the view. The next showEstimates call therefore discards them, and the header is correct again only if the caller follows up with another updateSortingItem call.

I want the view to hold the current header entry itself. updateSortingItem stores a new SortingEntity and still forwards the texts to the adapter, so a header already on screen is updated as it is today. showEstimates then uses the stored entry. The alternative is to give showEstimates title and sortBy parameters, but that would make each caller repeat values the view has already received. Both public signatures stay as they are, so EstimatesListFragment, which creates this view in setupView, needs no change for this.

Take updateSortingItem("Sort by", "Date") followed by showEstimates with two estimates. At present the adapter receives a header with "abc" and "lalala" plus the two estimates; with the stored entry it receives a header with "Sort by" and "Date" plus the same two. If showEstimates runs before any updateSortingItem call, the header still starts with the placeholders, because the view has no better texts at that point. The header also stays at position 0, and the list still scrolls there. When the sort order changes and the documents arrive first, the header shows the previous order until updateSortingItem is called, which is still better than the placeholders.

SortingEntity probably takes the title first and the sort order second, matching updateSortingItem; that order has to be checked, since two swapped strings would compile without complaint. A test should call updateSortingItem, then showEstimates twice, and check that the header keeps the given texts both times. It should also check that a second updateSortingItem call replaces them.

@@ -32,6 +32,12 @@
     private val binding = EstimatesListViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = DocumentsAdapter(this)
 
+    /**
+     * The header entry that showEstimates puts at the top of the list. It holds placeholder texts
+     * until the first updateSortingItem call, and the texts last passed there from then on.
+     */
+    private var sortingItem = DocumentsAdapter.SortingEntity("abc", "lalala")
+
     init {
         initSwipeRefreshView()
         initRecyclerView()
@@ -54,9 +60,9 @@
     }
 
     fun showEstimates(documents: List<EstimateEntity>) {
-        // Puts a sorting header entry before the documents, so position 0 is always the header
-        // that updateSortingItem later fills.
-        adapter.setItems(listOf(DocumentsAdapter.SortingEntity("abc", "lalala")) + documents.toDocumentAdapterEntityList())
+        // Puts the sorting header entry before the documents, so position 0 is always the header.
+        // It keeps the texts last set by updateSortingItem when the list is shown again.
+        adapter.setItems(listOf(sortingItem) + documents.toDocumentAdapterEntityList())
         binding.list.scrollToPosition(0)
     }
 
@@ -110,9 +116,11 @@
     }
 
     /**
-     * Updates the header entry that showEstimates placed at the top of the list.
+     * Updates the header entry that showEstimates placed at the top of the list, and remembers the
+     * texts for the next time the estimates are shown.
      */
     fun updateSortingItem(title: String, sortBy: String) {
+        sortingItem = DocumentsAdapter.SortingEntity(title, sortBy)
         adapter.updateSortingItem(title, sortBy)
     }
 
